The safety task list stops matching its search box whenever it reloads. If a user types a keyword, opens a task from the results and comes back, the box still holds the keyword but the list shows every task in the project. The user then has to retype the text to get the filter back.

After a reload, including a switch to another project, the keyword should stay in the box and the list should show only that project's matching tasks. A search still running from before the reload must not overwrite the list. Text in a hidden search box must not filter anything.

The list has two sources of rows, and they do not know about each other. The TextWatcher in initView reacts to typing: non-blank text goes to mPresenter.searchByKeyword, and blank text restores the whole project. The other source is loadTasks, which reads findTasksByProject and hands the complete result to mAdapter.setList. It looks up the search box only to set its visibility and never reads the text inside it.

That matters because onResume calls loadTasks every time the fragment comes back to the foreground and the session has a project id. Returning from a task's check screen is the ordinary case. The box keeps its text, since nothing clears it, and changing its visibility does not fire onTextChanged. So the full list replaces the search results, and nothing applies the keyword again until the user edits it.

Take a project with five tasks, two of which match "roof". The user types "roof" and sees two rows, opens one, and comes back. Under the present lines, loadTasks gets five tasks, makes the box visible and calls setList with all five, while the box still reads "roof". Under the new lines, loadTasks reads "roof" from the box and sends it to the presenter with the same projectId. The two rows stay on screen until the fresh results replace them.

The rule I want is that the box decides which rows the list shows, whoever triggers the refresh. Clearing the box in loadTasks would also make the two agree, and it would be shorter. However, it would throw away the user's filter after every task they open, which is exactly when someone working through a set of matches needs it. Clearing would also discard text that the platform restores into the field before onResume runs. I therefore keep the text and search again.

I considered filtering the loaded tasks inside the fragment instead of asking the presenter. That would avoid a second asynchronous step, but the fragment would then need its own idea of what a match is, and that could drift from the presenter's. Sending the same untrimmed keyword through the same call keeps one definition. The two statements that start a search and enable the empty view move into a small private function, searchTasks, which both the watcher and loadTasks use.

Repeating the search brings timing into play. A search that was started before the reload may still be running, possibly for a different project, and its late result would land on top of the new rows. loadTasks therefore calls cancelSearch before it reads anything. The watcher already makes that call for blank text, and clearing the box and typing again already produces a cancel followed by a new search, so the presenter sees no new sequence. I still have to check that the presenter does not skip a keyword equal to the previous one, because the reload depends on that repeated search being run.

A project switch needs one extra step. If loadTasks only started the search, the previous project's rows would remain visible until the results came in. So I compare the old projectId with the new one before storing it, and when they differ I put the new project's full list in the adapter first. Suppose the project changes from 7 to 8 with "roof" in the box: the list shows all tasks of project 8 for a moment, and then only its matches. The first load counts as a change as well, because projectId starts at BizConstant.BaseConstant.

For a reload of the same project I deliberately skip that step. The rows already on screen are the filtered ones, and showing the complete list for an instant would make the list jump each time the user returns from a task. The cost is that those rows may be slightly stale until the presenter answers, which seems the better trade.

The box is hidden when there is no project or the project has zero tasks, and a hidden box must not narrow the list. I keep the present visibility condition and read the keyword as an empty string whenever it says hidden. With zero tasks the code therefore still reaches the branch that clears the adapter, even if "roof" is left in the field. When tasks appear later, the box becomes visible again with its text, and the filter applies from then on.

Whitespace needs the same treatment in both paths. The watcher regards text that trims to nothing as no search, so loadTasks uses the same trim test. A box holding three spaces gives the full list after a reload, as it does while typing. For a keyword without matches, searchTasks sets isUseEmpty to true, so the empty view can show once the results come back empty.

Since loadTasks and the watcher now share the search field, I keep it in a property that initView assigns, instead of finding it again on every load. It belongs to the same inflated view as rootView, so both live equally long. The signature of loadTasks stays as it is, and so does the companion's tag, which MainActivity compares with a tabId. The tab hint still has to come from the complete task list, because a pending update matters even when the keyword hides that task.

A test can replace mPresenter with a fake once the view exists, since the property is not private. It should pin down that loadTasks with "roof" in the box calls cancelSearch and then searchByKeyword with the new project id and "roof", and that it leaves the text alone. A second case should check that blank text lists every task without a search. A third should give a project with zero tasks while text remains in the box, and expect a cancelled search, a hidden box and no new search. A project switch should show the new project's rows before any result arrives.

@@ -4,7 +4,8 @@
  * initPresenter runs before initView so the search listener always has mPresenter. Task data comes
  * from the activity-scoped SafetyTaskSyncViewModel, and onResume calls loadTasks with the
  * session's project, which stores projectId for later searches. Keyword searches go to the
- * presenter, which is given this fragment as its TaskListView.
+ * presenter, which is given this fragment as its TaskListView. The text in the search box decides
+ * which rows are shown: a reload searches for it again instead of listing every task.
  */
 package cn.nordalix.building.ui.fragment.safety
 
@@ -56,6 +57,12 @@
      */
     private var projectId = BizConstant.BaseConstant
 
+    /**
+     * Found once in initView and kept as long as rootView. loadTasks reads its text so that a
+     * reload keeps the user's filter.
+     */
+    private var etSearch: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps the first inflated view, so the adapter, listeners and presenter are built only
         // once even when the view is requested again.
@@ -99,21 +106,20 @@
         }
 
         //搜索框
-        val etSearch = rootView?.findViewById<EditText>(R.id.et_search)
+        etSearch = rootView?.findViewById<EditText>(R.id.et_search)
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Blank or whitespace-only text cancels any running search, restores the project's
-            // full list and suppresses the empty view. Any other text is passed untrimmed to the
-            // presenter, and the empty view is enabled so a search with no results shows it.
+            // full list and suppresses the empty view. Any other text is passed untrimmed to
+            // searchTasks.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 if (text.trim().isEmpty()) {
                     mPresenter.cancelSearch()
                     showTasks(safetyViewModel.findTasksByProject(projectId))
                     mAdapter.isUseEmpty = false
                 } else {
-                    mPresenter.searchByKeyword(projectId, text.toString())
-                    mAdapter.isUseEmpty = true
+                    searchTasks(text.toString())
                 }
 
             }
@@ -121,9 +127,19 @@
 
     }
 
+    /**
+     * Starts a search for keyword in the current project; the presenter delivers the matches
+     * through showTasks. The empty view is enabled so a search with no results shows it.
+     */
+    private fun searchTasks(keyword: String) {
+        mPresenter.searchByKeyword(projectId, keyword)
+        mAdapter.isUseEmpty = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Nothing is loaded until the session has a project id.
+        // Nothing is loaded until the session has a project id. Coming back from a task's check
+        // screen also passes here, with the user's keyword still in the search box.
         if (UserSessionManager.getInstance().projectId != null) {
             loadTasks(UserSessionManager.getInstance().projectId)
         }
@@ -135,19 +151,31 @@
 
     /**
      * Reloads the list for projectId and hides the search box when there is no project or the
-     * project has zero tasks. With zero tasks, the adapter is cleared and the empty view is
-     * attached again. A MainActivity host also gets its tab hint, shown when any task has
-     * need_update set.
+     * project has zero tasks. If the box is shown and holds a keyword, the keyword is kept and
+     * searched again in this project; otherwise all tasks are listed. With zero tasks, the
+     * adapter is cleared and the empty view is attached again. A MainActivity host also gets its
+     * tab hint, shown when any task has need_update set, whether or not the keyword matches it.
      */
     fun loadTasks(projectId: Long) {
+        val projectChanged = this.projectId != projectId
         this.projectId = projectId
+        // A search started before this reload must not overwrite the new rows.
+        mPresenter.cancelSearch()
+
         val tasks = safetyViewModel.findTasksByProject(projectId)
-        val et = rootView?.findViewById<EditText>(R.id.et_search)
-        val visible = if (projectId == BizConstant.BaseConstant || tasks.isEmpty()) View.GONE else View.VISIBLE
-        et?.visibility = visible
+        val searchable = projectId != BizConstant.BaseConstant && tasks.isNotEmpty()
+        etSearch?.visibility = if (searchable) View.VISIBLE else View.GONE
+        // Text left in a hidden search box is ignored, since the user cannot see or change it.
+        val keyword = if (searchable) etSearch?.text?.toString().orEmpty() else ""
 
-        val hasTasks = !tasks.isEmpty()
-        if (hasTasks) {
+        if (keyword.trim().isNotEmpty()) {
+            // Rows of the previous project are replaced at once. For the same project the
+            // filtered rows stay until the results arrive, so the list does not jump.
+            if (projectChanged) {
+                showTasks(tasks)
+            }
+            searchTasks(keyword)
+        } else if (tasks.isNotEmpty()) {
             mAdapter.setList(tasks)
         } else {
             mAdapter.data.clear()
